The start run only follows the launcher one step. It builds whichever screen the launcher starts, then prints and draws that screen. If that screen hands straight on to another one, for instance after a check it posts to the main looper, the run stops there. The image then shows a screen the user never actually sees. If the launcher starts nothing, the run fails with a bare null pointer.

The run should follow the whole chain of screens until one stops handing on. It should print the full path and draw the screen it settles on. A chain that never settles, or a launcher that leads nowhere, should fail with a clear message.

Today `start` builds LauncherActivity with `setup()` and reads one intent from the application shadow with `getNextStartedActivity()`. It then casts the named class to an Activity and builds it from the same intent. After that it drains the main looper, prints `screenClass.getSimpleName()` and draws that screen's decor view into a PNG.

Anything the second screen starts during `setup()`, or in a task it posts and that `idleMainLooper()` then runs, goes into the same started-activity queue. Nobody reads it there. So the printout and the image describe an intermediate screen whenever the app routes through more than one hop. A launcher that sends a logged-out device to a gate screen, which then forwards to the real login or browse screen, is exactly that case.

The fix is to follow the chain. After each screen is built and the main looper drained, I ask the application shadow again for the next started intent. While there is one, I build the class it names from that intent, drain the looper and record the hop. When the queue comes back empty, the last screen built is the one reached, and that is the one that gets printed and drawn.

I also drain the looper after the launcher itself, not just after the second screen. A launcher that posts its decision is then followed the same way as one that starts the next screen directly.

Reading from the application shadow rather than from each screen's own shadow keeps the call exactly as it stands today. It presumably sees every start made by any activity of the application, which is what the current single hop already relies on.

Each hop needs the same unchecked cast from the intent's class name to `Class<? extends Activity>`. I move it into a small private helper that carries the `@SuppressWarnings("unchecked")` and the comment explaining it. `start` then no longer needs the suppression on the whole method, so the annotation goes from there.

Two edge cases need an explicit answer. The first is a chain that never settles: two screens that keep restarting each other would spin forever under a plain loop. I cap the hops at a private constant of 8 and throw an IllegalStateException naming the face and the path followed so far.

The second is a launcher that starts nothing at all. Today `next` is null and `next.getComponent()` throws a NullPointerException with no context. I keep that a failure, since the run is meant to show where the launcher leads, but make it an IllegalStateException saying LauncherActivity started no screen.

Both throws happen inside the existing try, so the finally still stops the panel and frees its port. An intent with no component still fails on `getComponent().getClassName()` as it does today; this change does not touch that.

Take an example. Suppose the launcher starts screen A, and A posts a task that starts screen B. Today the run builds A, drains the looper (which queues B's intent but never reads it), prints "START phone (panel on 127.0.0.1:<port>): A" and draws A. With the new lines, the run builds A, drains, finds B's intent, builds B and drains again. It finds the queue empty and prints "START phone (panel on 127.0.0.1:<port>): LauncherActivity -> A -> B", then draws B into target/start-phone.png.

If the launcher starts only A and A starts nothing, the line reads "LauncherActivity -> A". That is the same final screen as today, with the route made explicit.

The printed text changes shape from a bare class name to an arrow-joined path that starts with LauncherActivity. The final name is still the last element, so anyone reading the output for the screen reached finds it at the end.

The screenshot block stays as it is, apart from now receiving the final screen. The header comment and the class Javadoc both describe a single hop, so they are rewritten to describe the followed chain, the cap and the failure when the launcher starts nothing. The comment about a null intent making the next line throw becomes false and is replaced.

To check this, I would run both faces against the logged-out panel. Each path should start with LauncherActivity and end at a screen whose queue is empty. The phone and TV runs may well end at different screens, since the touchscreen feature is set before the launcher is built. A fake that restarts itself should trip the cap with the path in the message rather than hang.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher under Robolectric in two set-ups, each against a freshly started, logged-out
- * panel: a phone with a touchscreen, and a TV at 960x540dp in landscape without one. start lets
- * LauncherActivity choose the next screen, reads that screen's class from the started intent and
- * builds it from the same intent. It then drains the main looper, prints the class name and tries
- * to draw the window into a PNG. The panel is stopped in finally, so a failed start does not leave
- * its port open.
+ * panel: a phone with a touchscreen, and a TV at 960x540dp in landscape without one. start builds
+ * LauncherActivity and then follows each screen it hands on to: it reads the next screen's class
+ * from the started intent, builds it from the same intent and drains the main looper, until a
+ * screen starts no other. A launcher that starts no screen, or a chain longer than MAX_HOPS, stops
+ * the run. It prints the path of screens and tries to draw the last one's window into a PNG. The
+ * panel is stopped in finally, so a failed start does not leave its port open.
  */
 package com.galdavan.arabictv;
 
@@ -35,7 +36,8 @@
 
 /**
  * The app's start (README), not part of the test suite: starts the panel stand-in, launches LauncherActivity as a
- * phone and as a TV with no stored login, prints the screen each reached and writes a PNG of it to target/.
+ * phone and as a TV with no stored login, follows the screens each is handed on to, prints that path and writes a
+ * PNG of the screen it settles on to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,9 @@
         start("tv", false);
     }
 
-    @SuppressWarnings("unchecked")
+    /** The most screens followed after the launcher; a chain that is still handing on past this stops the run. */
+    private static final int MAX_HOPS = 8;
+
     private static void start(String face, boolean touchscreen) throws Exception {
         PanelServer panel = TestPanel.loggedOut();
         try {
@@ -60,20 +64,31 @@
             // set-up.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, touchscreen);
-            Robolectric.buildActivity(LauncherActivity.class).setup();
-            // Returns the intent the launcher started; if it started none, this is null and the
-            // next line throws.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The unchecked cast assumes the class named in the intent is an Activity, which is
-            // why the warning is suppressed.
-            Class<? extends Activity> screenClass =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            // Runs the tasks the screen posted to the main looper during setup, so their effects
-            // show in the printout and the image.
+            Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            // Runs the tasks each screen posts to the main looper during setup, so a hand-on that
+            // is posted rather than started at once is still followed, and so their effects show
+            // in the printout and the image.
             ShadowLooper.idleMainLooper();
+            StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+            int hops = 0;
+            // Returns the next intent a screen started, or null once the last screen built
+            // started none; that screen is the one reached.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (++hops > MAX_HOPS) {
+                    throw new IllegalStateException("START " + face + ": still handing on after "
+                            + MAX_HOPS + " screens: " + path);
+                }
+                Class<? extends Activity> screenClass = screenClass(next);
+                screen = Robolectric.buildActivity(screenClass, next).setup().get();
+                ShadowLooper.idleMainLooper();
+                path.append(" -> ").append(screenClass.getSimpleName());
+            }
+            if (hops == 0) {
+                throw new IllegalStateException("START " + face + ": LauncherActivity started no screen");
+            }
             System.out.println("START " + face + " (panel on 127.0.0.1:" + panel.getPort() + "): "
-                    + screenClass.getSimpleName());
+                    + path);
             try {
                 View root = screen.getWindow().getDecorView();
                 // The bitmap takes the decor view's laid-out size. A zero width or height makes
@@ -94,4 +109,11 @@
             panel.stop();
         }
     }
+
+    // The unchecked cast assumes the class named in the intent is an Activity, which is why the
+    // warning is suppressed.
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Intent started) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+    }
 }
